In the multi-spec goods popup, unselecting a spec value prompts the shopper to choose again, but the price, stock and picture of the dropped sku stay on screen. Show the goods' own price, stock and picture again at that point, so shoppers aren't misled.

When a value is unselected, onUnselected clears mChooseSku, changes the choose label to a prompt for the first open attribute and refreshes the bottom buttons. It never writes to the price, the stock label or the image. Choosing a full combination probably fills those three views from the sku, so after an unselect the popup asks for a spec while still describing one that is no longer chosen.

I want the header to return to goods level in that same callback, because that is where the choice is dropped. Calling refreshDetail again would be shorter, but it is the general setup method and probably also resets the quantity and hands the sku list back to the selector, which would lose the shopper's remaining choices. A small method that only writes price, stock and image is safer. It passes discount_price as both arguments of initPaint, so there is no differing original price to show. The image request uses the default icon for loading, errors and a missing URL.

Take goods with discount_price "100" and stock 50, and a chosen sku priced "120" with stock 4. If the header shows 120 and "库存：4", unselecting a value today leaves both in place beside the "请选择：" prompt. With the change, the price goes back to 100, the label reads "库存：50" and the goods image is loaded. If mChooseSku is already null, as when only part of a combination was picked, the header is not touched and the image is not requested again; the prompt and buttons still update.

The quantity stays as it is, since the shopper set it and no new sku exists to measure it against. A test should choose a full combination, unselect one value, and check the price text, the stock text and the hidden old price, and that the count is unchanged. A second case should unselect from a partial choice and find the header unaltered.

@@ -359,6 +359,22 @@
         // choosing a sku with stock 2 leaves the count at 2.
         resetCount(count.getText().toString());
         setBottomButtons();
+    }
+
+    /**
+     * Puts the goods' own price, stock and image back in the header once no sku is chosen; the
+     * quantity is left alone.
+     */
+    private void showGoodsHeader() {
+        // The same price is passed twice so that no old price is shown.
+        initPaint(goodsDetail.discount_price, goodsDetail.discount_price);
+        stock.setText("库存：" + goodsDetail.stock);
+        Glide.with(getContext()).load(goodsDetail.image)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.mall_default_icon)
+                        .placeholder(R.mipmap.mall_default_icon)
+                        .fallback(R.mipmap.mall_default_icon))
+                .into(image);
     }
 
     /**
@@ -448,7 +464,11 @@
                 skuSelectScrollView.setListener(new OnSkuListener() {
                     @Override
                     public void onUnselected(SkuAttribute skuAttribute) {
-                        mChooseSku = null;
+                        // With no sku chosen the header already shows the goods themselves.
+                        if (mChooseSku != null) {
+                            mChooseSku = null;
+                            showGoodsHeader();
+                        }
                         String res = skuSelectScrollView.getFirstUnelectedAttributeName();
                         choose.setText("请选择：" + res);
                         setBottomButtons();
